After a refresh finishes, or when the user pulls the header a little and lets go without refreshing, the loading animation keeps cycling frames even though the header is fully retracted. That redraws the header for nothing while the list is used. The animation should be idle whenever the header is out of view.

The header's look is driven entirely by `onStateChanged`, `onStartAnimator` and `onFinish`. In `onStateChanged`, every listed state calls `animation.start()`, and that includes `None`, the idle state the layout returns to once the header has fully retracted. Nothing ever stops the animation after that, so the `AnimationDrawable` keeps scheduling frame callbacks and invalidating the image view indefinitely.

Take a normal refresh. The state goes to `Refreshing`, which starts the animation. Then `onFinish` stops it and returns 200. The layout probably passes through a finishing state, which is ignored here, and then reaches `None` once the spinner is back at zero. Today `None` calls `start()` again, so the animation runs on with nothing visible. A cancelled pull is worse: `PullDownToRefresh` starts the animation, the user releases early, the state goes back to `None`, and `start()` is a no-op on a running animation. `onFinish` is never called in that case, so the animation is never stopped at all. Either way the frames keep cycling for as long as the screen stays open.

The cleanest fix is to make `None` stop the animation instead of starting it. The old comment on that case says it marks the start of a pull, but the pull itself is reported as `PullDownToRefresh`, which still starts the animation. So nothing visible is lost: by the time `None` arrives the header is off screen. I prefer this to checking visibility or offsets in `onMoving`. That callback fires on every drag step, so it would add work to the one path that really is hot, while the state callback fires only a few times per gesture.

Edge cases: `stop()` on an animation that is not running is harmless, so reaching `None` after `onFinish` has already stopped it is fine. The pull, release and refreshing cases keep calling `start()` and behave exactly as before. `onStartAnimator` is untouched. The comment above the switch and the class description both say that every listed state starts the animation, so both need rewording. A test should drive the header through `PullDownToRefresh` and then `None`, and assert that `isRunning()` is false afterwards. It should do the same for a full refresh ending in `None`.

@@ -1,8 +1,9 @@
 /*
  * A pull-to-refresh header for SmartRefreshLayout that plays the pai_pull_down_loading frame
  * animation centred across the display width. The refresh layout drives it: starting a refresh or
- * entering any of the listed states starts the animation, and onFinish stops it and holds the
- * header for 200 ms before it retracts. Drag progress, release, colour and horizontal-drag
+ * entering a pull, release or refreshing state starts the animation, onFinish stops it and holds
+ * the header for 200 ms before it retracts, and returning to the idle None state stops it again so
+ * no frames are drawn while the header is out of view. Drag progress, release, colour and horizontal-drag
  * callbacks do nothing, so the header's look depends only on the refresh state.
  */
 package com.teldato.nim.uikit.base.ui.custom;
@@ -89,12 +90,14 @@
 
     @Override
     public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
-        // Every listed state calls start(), which does nothing if the animation is already
-        // playing. Other states are ignored and leave the animation as it was.
+        // None means the header has retracted out of view (after a finished refresh or a
+        // cancelled pull), so the animation is stopped there instead of cycling frames unseen.
+        // The pull, release and refreshing states call start(), which does nothing if the
+        // animation is already playing. Other states are ignored and leave the animation as it was.
         switch (newState) {
             case None:
-                //开始下拉时
-                animation.start();
+                //头部已收回，停止动画
+                animation.stop();
                 break;
             case PullDownToRefresh:
                 //拉出头部
